The order history list cannot be built when the history it receives starts with a placeholder entry. No day header exists at that point, so building the list throws an IllegalArgumentException instead of showing the order's history. A placeholder at the start should appear under the day header of the first dated entry that follows it. A history made up only of placeholders has no day to show, so it should give the same empty state as a history with no entries. Histories that start with a dated entry must produce exactly the same list as today.

buildItems walks the history and keeps the most recent day header in prevHeader, which starts as null. A Time or Info entry produces a header from its createdAt, while a Placeholder produces null and is meant to join whatever group is already open. Every entry is then wrapped in an OrderHistoryItem.Entry with requireNotNull(prevHeader). If the first element is a Placeholder, no group is open yet, so requireNotNull throws. The comment in the loop admits this: it says a Placeholder must not come first, but nothing in the function enforces or handles that. The only early exit is for an empty history.

Take a history of Placeholder followed by Time on 2024.05.01. Today the first iteration gets a null header, skips the branch that adds one, and fails on requireNotNull with IllegalArgumentException, so the Time entry is never reached. What I want is Header, EntryHeader("2024.05.01", animated), Entry(Placeholder), Entry(Time). The placeholder's group is simply the first day that the history can name, which is the natural extension of the rule that placeholders join a day group and never open one.

The cause is that the first header is discovered too late, inside the loop, when an earlier element may already need it. So I look it up before the loop: the first non-null header over the history, taken in order. That header is added straight after the tab Header and becomes the starting value of prevHeader, which can then be a non-null type. The requireNotNull goes away because the situation it guarded against can no longer arise. The lookup and the loop need the same mapping from entry to header, so I move that when expression into a small private function beside createEntryHeader and use it in both places.

For histories that begin with a dated entry the output has to stay identical, and it does. Time(day A), Info(day A), Info(day B) finds header A, animated, from the Time entry and adds it up front. The loop then computes A again for the first two entries, sees an equal timestamp and adds nothing. At the third entry the timestamp differs, so header B, not animated, goes in. That is the same sequence as before, and day A still takes its animation flag from its first dated entry, because that is precisely the entry the lookup stops at.

A history with only placeholders is the remaining case. There the lookup finds nothing, and there is no honest date to print. Inventing one, such as today's, would put a false day on the screen. I fall back to OrderHistoryItem.Empty, so a single Placeholder gives Header and Empty where it throws today. An empty history also yields no header, so the same check covers it and the separate isEmpty test becomes redundant.

I considered two other routes. Dropping leading placeholders would avoid the exception, but it would hide rows that the loop keeps when they appear later in the list, which is inconsistent. Letting an Entry carry a null header would mean changing OrderHistoryItem, and whatever draws the rows probably relies on that header being there. Resolving the header here keeps the fix inside the function that owns the grouping, and leaves the item types as they are.

Some comments have to follow. The KDoc says only an empty history gives Header and Empty, and that a day's header takes its flag from the day's first entry; both need to mention dated entries now. The remark near lastItemIndex claims that every entry in a non-empty history creates an Entry, which stops being true for a placeholder-only history. The check on lastItemIndex itself can stay, since that case returns before reaching it.

A test should pin down a leading Placeholder before a Time entry, several leading Placeholders before an Info entry so that the header comes out not animated, a Placeholder between two days staying with the earlier one, and a placeholder-only history giving exactly Header and Empty. The three-entry example from the KDoc is worth asserting as well, since it guards against the first header being added twice. buildItems is private, so these would probably have to go through the fragment, or wait until the function can be reached from a test.

@@ -103,35 +103,47 @@
     }
 
     /**
-     * The result always starts with a Header, and an empty history gives just Header and Empty.
-     * Otherwise entries are grouped under day headers. For example, Time(day A), Info(day A),
+     * The day header that an entry calls for, animated for Time entries only. A Placeholder calls
+     * for none and gives null.
+     */
+    private fun entryHeaderOf(item: HistoryEntry): OrderHistoryItem.EntryHeader? {
+        return when (item) {
+            is HistoryEntry.Placeholder -> null
+            is HistoryEntry.Time -> createEntryHeader(item.createdAt, true)
+            is HistoryEntry.Info -> createEntryHeader(item.createdAt, false)
+        }
+    }
+
+    /**
+     * The result always starts with a Header, and a history without any Time or Info entry, such
+     * as an empty one, gives just Header and Empty. Otherwise entries are grouped under day
+     * headers, and leading Placeholders join the first day. For example, Time(day A), Info(day A),
      * Info(day B) becomes Header, EntryHeader(A, animated), Entry(Time), Entry(Info),
      * EntryHeader(B, not animated), Entry(Info). A day's header keeps the animation flag of that
-     * day's first entry.
+     * day's first Time or Info entry.
      */
     private fun buildItems(tab: Tab, history: List<HistoryEntry>): List<OrderHistoryItem> {
         return mutableListOf<OrderHistoryItem>().apply {
             add(OrderHistoryItem.Header(tab))
-            if (history.isEmpty()) {
+            // The first day group is opened before the loop, so that Placeholders at the start of
+            // the history already have a header to join.
+            val firstHeader = history.asSequence().mapNotNull { entryHeaderOf(it) }.firstOrNull()
+            if (firstHeader == null) {
                 add(OrderHistoryItem.Empty)
                 return@apply
             }
 
-            var prevHeader: OrderHistoryItem.EntryHeader? = null
+            add(firstHeader)
+            var prevHeader: OrderHistoryItem.EntryHeader = firstHeader
             for (item in history) {
-                // Placeholders create no header and join the current day group, so a Placeholder
-                // must not come first, or requireNotNull throws IllegalArgumentException.
-                val header: OrderHistoryItem.EntryHeader? = when (item) {
-                    is HistoryEntry.Placeholder -> null
-                    is HistoryEntry.Time -> createEntryHeader(item.createdAt, true)
-                    is HistoryEntry.Info -> createEntryHeader(item.createdAt, false)
-                }
-                if (header != null && header.timestamp != prevHeader?.timestamp) {
+                // Placeholders create no header and join the current day group.
+                val header = entryHeaderOf(item)
+                if (header != null && header.timestamp != prevHeader.timestamp) {
                     // Header with equal timestamp should not be added twice.
                     add(header)
                     prevHeader = header
                 }
-                add(OrderHistoryItem.Entry(item, requireNotNull(prevHeader), false))
+                add(OrderHistoryItem.Entry(item, prevHeader, false))
             }
 
             // Sets the divider and the first/last flags of the entries.
@@ -155,8 +167,8 @@
                 isFirstEntry = false
                 lastItemIndex = i
             }
-            // Every entry in a non-empty history creates an Entry, so the last one found in the
-            // loop is the one marked last.
+            // Every history entry that reaches the grouping above creates an Entry, so the last one
+            // found in the loop is the one marked last.
             if (lastItemIndex > -1) {
                 val lastItem = get(lastItemIndex) as OrderHistoryItem.Entry
                 set(lastItemIndex, lastItem.copy(last = true))
